Resources can be listed a page at a time, but only in the order of a stored column. The distance to the user or to the city centre is worked out after the rows are loaded, so sorting by it only reorders the page in hand, and a nearer place can sit on a later page. We want a paged, filtered listing of a city's resources, nearest first across the whole city, each resource appearing once, with city and distance fields filled in. Places without usable coordinates should come last. Existing listings and distance results must stay as they are.

The paged query takes a `sort` string and hands it to `queryBuilder.orderBy`, and then applies limit and offset in the same statement. That works for anything stored as a column. Distance is not stored: `addDistanceLocationPlace` computes it in Java from two pairs of coordinates and writes it onto a `GenericResourceOrm` that is already in memory. So the database cuts the page before anyone knows how far away the rows are.

The consequence is easy to show. Take a city with three resources, Arch at 4000 metres, Bridge at 900 and Castle at 2500, a page size of 2 and a sort by name. The first page today is Arch and Bridge. If a screen sorts that page by distance it shows Bridge, Arch, and Castle arrives on the second page although it is nearer than Arch. With the new query the first page is Bridge, Castle and the second is Arch.

My first thought is to let the database do it with a computed order expression. Great-circle distance needs trigonometric functions, which SQLite on Android does not offer as a matter of course, and a flat approximation in SQL would disagree with `GeoDistance.calculateDistance` near ties. The number printed beside a row has to be the number it was sorted by, so I want one calculation only. That means fetching the city's matching rows, measuring them in memory, sorting, and cutting the page afterwards.

The price is that every page request loads all matches for the city. One city's resources are probably a modest set on a device, so I accept that. I only fill the city and distance fields for the rows that end up on the page, so phrase building and kilometre formatting do not run for rows nobody sees.

I do not want a second copy of the filter conditions. The body of `loadResourcesLimitOrderByFilter` becomes a private `queryByCityAndFilter` with one additional flag, and the public method passes its arguments through with that flag off. The new `loadResourcesLimitOrderByDistance` calls the same private method with limit and offset 0, which that code already treats as unset, and with the name column as the sort. Both listings then filter identically by construction.

The additional flag turns on DISTINCT. Some category filters probably go through a join with a link table, and such a join returns a resource once for each link row that matches. Somebody filtering on two categories would then get a resource that belongs to both twice, at exactly the same distance and therefore side by side. In the distance listing that is plainly wrong and also eats page slots. I leave the column-sorted listing without it, because its callers should keep getting precisely the rows they get today.

Then there is the choice of reference point. `addResourceLocationCalculatedToVO` currently decides between the last location and the city centre, partly itself and partly by delegating to `addDistanceLocationPlaceUserLocation` with `checkInRadius` false. If the new query made its own copy of that decision, the two could drift apart. I put the rule into `getReferencePoint` and let both use it. The truth table is unchanged: no last location gives the centre without a phrase, a location with `placesListFragment` true gives the user with the phrase, and a location with it false gives the centre without the phrase.

That means `addResourceLocationCalculatedToVO` no longer passes through `addDistanceLocationPlaceUserLocation`. The latter stays public and behaves as before, including its radius check. The only way this could be noticed is a subclass overriding it, which I think unlikely but is worth a search. The accommodation, attraction, night life, restaurant and tour DAOs call `addCityToVO` and then `addResourceLocationCalculatedToVO` with a boolean, and those calls still compile and give the same result.

For the listing itself the reference point is chosen once, before any row is measured. If it were read per row, a location update arriving halfway through would mix distances from two origins in one sort. Each further page still reads the location afresh, so a user who is moving may see a row shift between pages. Fixing that would need a snapshot held by the caller, which goes beyond this method.

Missing coordinates need care. Today `addDistanceLocationPlace` does nothing when any of the four values is exactly 0, so the resource keeps whatever distance it had. If that field starts at 0, as a primitive probably would, sorting on it would put unplaced resources at the very top. I therefore split the measuring into `calculateDistanceMetters`, which answers `DISTANCE_UNKNOWN` in that case. That constant is positive infinity, so `Double.compare` places such rows after every real distance without a special branch.

With a resource at latitude 0 and longitude 0 beside the three above, the full order is Bridge, Castle, Arch and then the unplaced one. Its distance fields are left alone, as `addDistanceLocationPlace` does now. It is still returned, because it does match the city and the filters, and dropping it would make the two listings disagree about what exists. If the reference point itself has a 0 coordinate, every row is unknown and the listing falls back to plain name order, since `Collections.sort` is stable and the rows arrive sorted by name.

Cutting the page follows the conventions of the SQL path: a limit or offset of zero or less is ignored. An offset past the end gives an empty list. The end index is computed from the smaller of the limit and the rows remaining, so a very large limit cannot overflow when added to the offset. A failed query is already logged and returned as null by the shared method, and the distance listing passes that null on, so a caller treats failure the same way in both.

The class is generic over any `T`, not only over resources, since `ReviewDao` and `CountryDAO` extend it too. Bounding the type parameter would break those. I cast inside the distance query instead. Entities that do not extend `GenericResourceOrm` have no business calling it, just as they have none calling the city query. A null `cityVO` falls back to the application's current city, matching `addCityToVO`.

Tests should pin down the three-resource example over two pages, a resource in two selected categories appearing once, an unplaced resource coming last with its distance fields untouched, and an offset beyond the end. A test of `addResourceLocationCalculatedToVO` over its three cases is just as important, because that is existing behaviour whose route changes. A few comments also need to follow: the header, the two location method descriptions, and the remark in the price filter about where the city equality comes from.

@@ -1,11 +1,12 @@
 /*
  * Extends the ORMLite DAO with helpers that fill distance fields on GenericResourceOrm objects,
- * and with a paged, filtered query by city. For distances, addCityToVO copies the city centre and
+ * and with paged, filtered queries by city, sorted by a column or by distance. For distances,
+ * addCityToVO copies the city centre and
  * radius onto a resource. addResourceLocationCalculatedToVO then picks the reference point, either
  * the device's last location or the city centre. addDistanceLocationPlace measures the distance
- * and hands the metres to addDistanceLocationPlaceMetters. The query method starts from a city
- * equality clause, adds price, category and name filters with and(), then applies sort, limit and
- * offset.
+ * and hands the metres to addDistanceLocationPlaceMetters. The queries start from a city equality
+ * clause, add price, category and name filters with and(), then apply sort, limit and offset. The
+ * distance query does its sorting and paging in memory, because the distance is not a column.
  */
 package com.tordeno.core.database;
 
@@ -27,9 +28,14 @@
 import app.common.GeoDistance;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GenericDaoOrm<T, ID> extends BaseDaoImpl<T, ID> {
+
+    // Stands for "cannot be measured". Being infinite, it sorts after every real distance.
+    private static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
 
     public GenericDaoOrm(Class<T> dataClass) throws SQLException {
         super(dataClass);
@@ -40,10 +46,20 @@
      * distance from the base point is passed on in metres.
      */
     public static void addDistanceLocationPlace(double latitudeBase, double longitudeBase, double latitude, double longitude, boolean includePhrase, GenericResourceOrm resource) {
+        double distanceMetters = calculateDistanceMetters(latitudeBase, longitudeBase, latitude, longitude);
+        if (distanceMetters != DISTANCE_UNKNOWN) {
+            addDistanceLocationPlaceMetters(distanceMetters, includePhrase, resource);
+        }
+    }
+
+    /**
+     * A coordinate of exactly 0 counts as missing, and the result is then DISTANCE_UNKNOWN.
+     */
+    private static double calculateDistanceMetters(double latitudeBase, double longitudeBase, double latitude, double longitude) {
         if (latitudeBase != 0 && longitudeBase != 0 && latitude != 0 && longitude != 0) {
-            double distanceMetters = GeoDistance.calculateDistance(latitudeBase, longitudeBase, latitude, longitude);
-            addDistanceLocationPlaceMetters(distanceMetters, includePhrase, resource);
-        }
+            return GeoDistance.calculateDistance(latitudeBase, longitudeBase, latitude, longitude);
+        }
+        return DISTANCE_UNKNOWN;
     }
 
     /**
@@ -80,8 +96,8 @@
 
     /**
      * Reads getLastLocation() without a null check, so the caller must make sure a location
-     * exists, as addResourceLocationCalculatedToVO does. With checkInRadius, the resource's valid
-     * city radius decides; otherwise checkLocation decides directly.
+     * exists. With checkInRadius, the resource's valid city radius decides; otherwise
+     * checkLocation decides directly.
      */
     public void addDistanceLocationPlaceUserLocation(GenericResourceOrm resource, double cityLatitude, double cityLongitude, double placeLatitude, double placeLongitude,
                                                      boolean checkLocation, boolean checkInRadius) {
@@ -106,28 +122,32 @@
     }
 
     /**
-     * With no last location, the place is measured against the city centre. Otherwise
-     * checkInRadius is passed as false, so placesListFragment alone decides: true measures to the
-     * user, false to the city centre. The city coordinates are read from the resource, so
-     * addCityToVO should have filled them first.
+     * Measures the place against the point chosen by getReferencePoint. The phrase is included
+     * only when that point is the user's location. The city coordinates are read from the
+     * resource, so addCityToVO should have filled them first.
      */
     public void addResourceLocationCalculatedToVO(GenericResourceOrm resource, boolean placesListFragment) {
-        double cityLatitude = resource.getCityLatitude();
-        double cityLongitude = resource.getCityLongitude();
-        double placeLatitude = resource.getLatitude();
-        double placeLongitude = resource.getLongitude();
-
-        if (Applic.getInstance().getLastLocation() == null) {
-            addDistanceLocationPlace(placeLatitude, placeLongitude, cityLatitude, cityLongitude, false, resource);
-        } else {
-            addDistanceLocationPlaceUserLocation(resource, cityLatitude, cityLongitude, placeLatitude, placeLongitude, placesListFragment, false);
-        }
+        ReferencePoint reference = getReferencePoint(resource.getCityLatitude(), resource.getCityLongitude(), placesListFragment);
+        addDistanceLocationPlace(resource.getLatitude(), resource.getLongitude(), reference.latitude, reference.longitude, reference.userLocation, resource);
+    }
+
+    /**
+     * With no last location, the city centre is the reference point. Otherwise placesListFragment
+     * alone decides: true gives the user's location, false the city centre.
+     */
+    private static ReferencePoint getReferencePoint(double cityLatitude, double cityLongitude, boolean placesListFragment) {
+        if (placesListFragment && Applic.getInstance().getLastLocation() != null) {
+            double currentLatitude = Applic.getInstance().getLastLocation().getLatitude();
+            double currentLongitude = Applic.getInstance().getLastLocation().getLongitude();
+            return new ReferencePoint(currentLatitude, currentLongitude, true);
+        }
+        return new ReferencePoint(cityLatitude, cityLongitude, false);
     }
 
     // Price levels: 1 = below 100, 2 = from 100 to 500, 3 = above 500
     private void addWhereTourHotelPrice(Where<T, ID> qb, List<Integer> pricesArray) throws SQLException {
         // Each branch appends with and(), so the where clause must already hold a condition; the
-        // city equality in loadResourcesLimitOrderByFilter supplies it. Example: [2] adds 100 <=
+        // city equality in queryByCityAndFilter supplies it. Example: [2] adds 100 <=
         // low_rate <= 500. Lists longer than two add nothing.
         if (pricesArray.size() == 1) {
             int priceTour = pricesArray.get(0);
@@ -211,6 +231,54 @@
      */
     public List<T> loadResourcesLimitOrderByFilter(int cityId, long limit, long offset, String sort, boolean bolOrder, boolean filter, List<Integer> categoryList,
                                                    List<Integer> priceList, int categoryId, String searchTerm) {
+        return queryByCityAndFilter(cityId, limit, offset, sort, bolOrder, filter, categoryList, priceList, categoryId, searchTerm, false);
+    }
+
+    /**
+     * Takes the same filters as loadResourcesLimitOrderByFilter, but sorts the whole city nearest
+     * first before the page is cut, and returns each resource once. Distances run from the user's
+     * location or the city centre, as in addResourceLocationCalculatedToVO. Resources that cannot
+     * be measured come last, and equal distances are ordered by name. The returned rows have their
+     * city and distance fields filled; the distance fields of unmeasured rows are left untouched.
+     * A null cityVO falls back to the application's current city. A failed query returns null.
+     * Only for entities that extend GenericResourceOrm.
+     */
+    public List<T> loadResourcesLimitOrderByDistance(CityVO cityVO, long limit, long offset, boolean placesListFragment, boolean filter, List<Integer> categoryList,
+                                                     List<Integer> priceList, int categoryId, String searchTerm) {
+        if (cityVO == null) {
+            cityVO = Applic.getInstance().getCity();
+        }
+        // No limit or offset here: the nearest rows are only known once all of them are measured.
+        List<T> cityResources = queryByCityAndFilter(cityVO.getId(), 0, 0, GenericResourceOrm.TABLE_KEY_NAME, true, filter, categoryList, priceList,
+                categoryId, searchTerm, true);
+        if (cityResources == null) {
+            return null;
+        }
+
+        // Chosen once, so that every row of the sort is measured from the same point.
+        ReferencePoint reference = getReferencePoint(cityVO.getLatitude(), cityVO.getLongitude(), placesListFragment);
+        List<MeasuredResource<T>> measuredList = measureResources(cityResources, reference);
+        // The sort is stable, so rows at the same distance keep the name order of the query.
+        Collections.sort(measuredList);
+
+        List<T> resourcesPage = new ArrayList<T>();
+        for (MeasuredResource<T> measured : cutPage(measuredList, limit, offset)) {
+            GenericResourceOrm resource = (GenericResourceOrm) measured.resource;
+            addCityToVO(resource, cityVO);
+            if (measured.distanceMetters != DISTANCE_UNKNOWN) {
+                addDistanceLocationPlaceMetters(measured.distanceMetters, reference.userLocation, resource);
+            }
+            resourcesPage.add(measured.resource);
+        }
+        return resourcesPage;
+    }
+
+    /**
+     * Shared by the column and the distance listing, so both filter in the same way. Exceptions
+     * are logged and give null.
+     */
+    private List<T> queryByCityAndFilter(int cityId, long limit, long offset, String sort, boolean bolOrder, boolean filter, List<Integer> categoryList,
+                                         List<Integer> priceList, int categoryId, String searchTerm, boolean distinct) {
         List<T> resourcesList = null;
         try {
             QueryBuilder<T, ID> queryBuilder = queryBuilder();
@@ -256,6 +324,10 @@
                 }
             }
 
+            if (distinct) {
+                // A join with a link table repeats a resource for each of its matching links.
+                queryBuilder.distinct();
+            }
             if (sort != null) {
                 queryBuilder.orderBy(sort, bolOrder);
             }
@@ -279,4 +351,61 @@
         return resourcesList;
     }
 
+    private List<MeasuredResource<T>> measureResources(List<T> resourcesList, ReferencePoint reference) {
+        List<MeasuredResource<T>> measuredList = new ArrayList<MeasuredResource<T>>(resourcesList.size());
+        for (T row : resourcesList) {
+            GenericResourceOrm resource = (GenericResourceOrm) row;
+            double distanceMetters = calculateDistanceMetters(resource.getLatitude(), resource.getLongitude(), reference.latitude, reference.longitude);
+            measuredList.add(new MeasuredResource<T>(row, distanceMetters));
+        }
+        return measuredList;
+    }
+
+    /**
+     * A zero or negative limit or offset is ignored, as in the SQL query. An offset past the end
+     * gives an empty list.
+     */
+    private static <R> List<R> cutPage(List<R> list, long limit, long offset) {
+        int size = list.size();
+        int from = (int) Math.min(Math.max(offset, 0), size);
+        int count = size - from;
+        if (limit > 0) {
+            count = (int) Math.min(limit, count);
+        }
+        return list.subList(from, from + count);
+    }
+
+    /**
+     * The point distances are measured from: the user's location or the city centre.
+     */
+    private static class ReferencePoint {
+        final double latitude;
+        final double longitude;
+        final boolean userLocation;
+
+        ReferencePoint(double latitude, double longitude, boolean userLocation) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.userLocation = userLocation;
+        }
+    }
+
+    /**
+     * A row together with its distance in metres, ordered nearest first.
+     */
+    private static class MeasuredResource<R> implements Comparable<MeasuredResource<R>> {
+        final R resource;
+        final double distanceMetters;
+
+        MeasuredResource(R resource, double distanceMetters) {
+            this.resource = resource;
+            this.distanceMetters = distanceMetters;
+        }
+
+        @Override
+        public int compareTo(MeasuredResource<R> other) {
+            return Double.compare(distanceMetters, other.distanceMetters);
+        }
+    }
+
 }
